When extracting a package fails part way, the rollback can leave the target directory worse off than before. If an entry lands on a file that was already there, that file is overwritten and then deleted during cleanup, so the user's original file is lost. Also, when a copy fails, the streams are left open, and on platforms that refuse to delete open files the partly written file stays behind. The zip is never closed either. A failed extraction should leave existing files exactly as they were and remove everything it wrote.

`unzip` walks the zip entries and writes each one under `targetDir`. Directories it creates go onto `fileStack` only when `mkdir` actually creates them, so an existing directory is never touched by rollback. The file branch does not make that distinction. It opens a `FileOutputStream` on `cfile`, pushes `cfile` onto the stack unconditionally, copies, then closes both streams. On any `Throwable` the catch prints the trace and returns 1, and `execute` responds by calling `removeFiles(createdFiles)`, which pops and deletes everything on the stack.

The first problem follows directly from that. Suppose the target directory already holds config.xml and the package contains config.xml followed by an entry whose data is corrupt. The `FileOutputStream` truncates the existing config.xml, the path is pushed, and the new content is written. The corrupt entry then throws, `unzip` returns 1, and `removeFiles` deletes config.xml. The directory ends up with no config.xml at all: a failed install has destroyed a file it had no business removing. The comment promises that rollback undoes what extraction created, but an overwritten file was not created, and deleting it is not an undo.

The second problem is in the copy itself. If `in.read` or `out.write` throws, control jumps straight to the catch, and neither `out.close()` nor `in.close()` runs. The partial file is on the stack, but its stream is still open when `removeFiles` gets to it. On some platforms, probably Windows in particular, `File.delete` fails on a file with an open handle, and `removeFiles` ignores failed deletes, so the fragment stays. The directory that contains it then cannot be removed either, because it is not empty. The `ZipFile` is also only closed on the success path, so the package file stays locked after a failure.

For overwritten files I see two obvious alternatives. The first is simply not to push an existing file. That keeps the path, but the path then holds new or half-written content, and the original is still gone. The second is to copy the original somewhere safe before overwriting it. That doubles the I/O and may need space on another file system. Instead I move the existing file aside with a rename inside its own directory, which is cheap and stays on the same file system. I keep the pair of original path and backup on a stack local to `unzip`. On failure the pairs are undone newest first: whatever extraction left at the path is deleted and the backup is renamed back. On success the backups are simply deleted.

The overwritten path must not go onto `fileStack`. If it did, `unzip` would restore the original and `execute` would then delete it during `removeFiles`, which recreates the very loss I am fixing. So the push in the file branch becomes conditional on whether the file was there beforehand. I decide "there beforehand" with `cfile.isFile()` before opening the output stream. If `cfile` is an existing directory, nothing is moved aside. The `FileOutputStream` fails as it does today and the ordinary rollback applies.

Restoration has to happen inside `unzip`, in the catch, before it returns 1. Only there is the local stack of pairs known. It also runs before the caller's `removeFiles`, which is fine: the two sets do not overlap, because created files are on `fileStack` and replaced ones are only in the pairs. The parent directory of a replaced file existed before extraction, so nothing the caller deletes can pull it away.

For the backup name I use `File.createTempFile` in the file's own directory. That gives a name no existing file has, with a random component, so a later zip entry is very unlikely to hit it. A counter-based name like name.1 could collide with an entry in the package, and then the success path would delete an extracted file while thinking it was a backup. `createTempFile` creates the file, so I delete it again before the rename, because renaming onto an existing file fails on some platforms. If either step fails, I throw an `IOException`, and that goes through the normal failure path. The pair is pushed only after the rename succeeds, so a restore never acts on a move that did not happen.

A duplicate entry deserves thought. Say an entry is written twice and the path held a user file before extraction. The first write moves the original aside as pair one. The second sees a file again and moves the first extracted version aside as pair two. Undoing newest first renames pair two back, then deletes it and renames pair one back, so the original wins. On success both backups are deleted. If the path did not exist before, the first write pushes it onto `fileStack`. The second write moves that version aside and does not push again. On failure the earlier version is renamed back and the caller then deletes it, which is right.

For the streams I wrap the copy in nested try/finally blocks. The output stream is closed in an inner finally and the input stream in an outer one, so a failing close of one cannot skip the other. A new file is still pushed right after its stream opens and before copying, so a partly written new file is still removed. By the time the catch runs, the file is closed and both deletion and restoring can succeed. `setLastModified` stays after the copy, as it is now.

For the zip I declare `fz` before the `try` so the catch can reach it. On success it is closed as before, and then the backups are dropped. That order matters. If closing throws, the backups still exist and the catch can restore them. If they were dropped first, a late failure would return 1 with the originals already gone. In the catch the zip is closed again quietly, and any `IOException` from that is ignored. `ZipFile.close` tolerates a second call after a successful one. A failure while closing on this path must not hide the original error or stop the restore.

What changes for callers: the return value is still 0 or 1 and `fileStack` still lists everything extraction created. Files that already existed are no longer on it. Today they are, and that is the bug. `execute` keeps calling `removeFiles` on failure, and I note there that replaced files have already been put back. `removeFiles` itself stays as it is, since other code uses it on its own stacks.

The header comment and the Javadoc of `unzip` both say that every created file goes on the stack, and the header says that the stack is deleted on failure. I extend both to say that existing files are moved aside and put back. I also rewrite the comment in the copy branch, which now speaks only of new files.

Under the new code the config.xml example goes like this. config.xml is renamed to something like ddp123.bak next to it and the package's version is written but not pushed. Then the corrupt entry throws, the catch deletes the new config.xml and renames ddp123.bak back, and the caller removes only the new files. The directory looks as it did before. If the whole package extracts, config.xml holds the new content and no .bak file is left.

A test should cover three things. First, a package that overwrites an existing file and then fails keeps that file's original bytes, and no backup file is left behind. Second, a successful overwrite leaves only the new content, with no backup. Third, a read failure in the middle of a new file leaves no fragment and an empty `fileStack` after `removeFiles`. The duplicate-entry case over a pre-existing file is also worth pinning, since it depends on undoing the pairs newest first.

@@ -1,7 +1,9 @@
 /*
  * Extracts a zip resource into a target directory named by the first token of the command string.
  * Every file and directory it creates goes on a stack, and that stack is deleted in reverse order
- * if extraction fails. If tokens remain, the first is run as a command through the executor picked
+ * if extraction fails. Files that were already there are moved aside instead of being recorded,
+ * and are put back if extraction fails. If tokens remain, the first is run as a command through
+ * the executor picked
  * by its file extension, with the rest joined as its arguments.
  */
 package com.ibm.webd.client.common;
@@ -95,11 +97,16 @@
 
 	/**
 	 * Extracts zipFile into targetDir and pushes every created file and
-	 * directory onto fileStack. Returns 0 on success and 1 on failure.
+	 * directory onto fileStack. Files that already exist are overwritten but
+	 * not pushed; if extraction fails they are put back as they were before
+	 * 1 is returned. Returns 0 on success and 1 on failure.
 	 */
 	public static int unzip(File zipFile, File targetDir, Stack fileStack) {
+		// Holds each replaced file followed by the backup it was moved to.
+		Stack replacedFiles = new Stack();
+		ZipFile fz = null;
 		try {
-			ZipFile fz = new ZipFile(zipFile);
+			fz = new ZipFile(zipFile);
 			Enumeration e = fz.entries();
 
 			while (e.hasMoreElements()) {
@@ -137,26 +144,51 @@
 					if (cfile.mkdir())
 						fileStack.push(cfile);
 				} else {
+					// A file that is already there is moved aside first, so it can be put back if
+					// extraction fails. It is not recorded in fileStack, because deleting its path
+					// on failure would lose the file that was there before.
+					boolean replacing = cfile.isFile();
+					if (replacing)
+						moveAside(cfile, replacedFiles);
+
 					InputStream in = fz.getInputStream(currentFile);
-					OutputStream out = new FileOutputStream(cfile);
-					// The file is recorded before copying, so a partly written file is still
-					// removed if the copy fails.
-					fileStack.push(cfile);
-					byte[] tmp = new byte[65536];
-
-					int count = 0;
-					while ((count = in.read(tmp)) > 0)
-						out.write(tmp, 0, count);
-
-					out.close();
-					in.close();
+					try {
+						OutputStream out = new FileOutputStream(cfile);
+						// A new file is recorded before copying, so a partly written file is still
+						// removed if the copy fails.
+						if (!replacing)
+							fileStack.push(cfile);
+						try {
+							byte[] tmp = new byte[65536];
+
+							int count = 0;
+							while ((count = in.read(tmp)) > 0)
+								out.write(tmp, 0, count);
+						} finally {
+							// Closed on every path, so the file can be deleted or put back.
+							out.close();
+						}
+					} finally {
+						in.close();
+					}
 					cfile.setLastModified(currentFile.getTime());
 				}
 			}
 
+			// The zip is closed before the backups are dropped, so a failure there still puts
+			// the replaced files back.
 			fz.close();
+			discardBackups(replacedFiles);
 		} catch (Throwable t) {
 			t.printStackTrace();
+			// Closing again after a successful close does nothing.
+			if (fz != null) {
+				try {
+					fz.close();
+				} catch (IOException ignored) {
+				}
+			}
+			restoreFiles(replacedFiles);
 			return 1;
 		}
 		return 0;
@@ -199,6 +231,35 @@
 		}
 	}
 
+	private static void moveAside(File file, Stack replaced) throws IOException {
+		// The temporary name is unique in the directory. It is freed again before the rename,
+		// because renaming onto an existing file fails on some platforms.
+		File backup = File.createTempFile("ddp", ".bak", file.getParentFile());
+		if (!backup.delete() || !file.renameTo(backup))
+			throw new IOException("Cannot move aside existing file: " + file);
+		replaced.push(file);
+		replaced.push(backup);
+	}
+
+	private static void restoreFiles(Stack replaced) {
+		// Pairs are undone newest first, so a file replaced twice ends up as it was before
+		// extraction. Whatever extraction wrote at the path is deleted first.
+		while (!replaced.empty()) {
+			File backup = (File) replaced.pop();
+			File original = (File) replaced.pop();
+			original.delete();
+			backup.renameTo(original);
+		}
+	}
+
+	private static void discardBackups(Stack replaced) {
+		while (!replaced.empty()) {
+			File backup = (File) replaced.pop();
+			replaced.pop();
+			backup.delete();
+		}
+	}
+
 	int runCmd(File baseDir, Vector args) throws Throwable {
 		String realCmd = (String) args.remove(0);
 		String additionalArgs = "";
@@ -242,6 +303,7 @@
 		ret = Dexe_ddp.unzip(base, toExtract, createdFiles);
 
 		if (ret != 0) {
+			// Files that were replaced are already put back by unzip and are not on the stack.
 			Dexe_ddp.removeFiles(createdFiles);
 			return ret;
 		}
